When the GL team image fails to load, for example on a flaky connection, the screen is stuck on the placeholder. The only way to try again is to leave and reopen the screen. Users should be able to tap the failed image to retry the load in place.

Today onCreateView builds a single Picasso request for glURL at high priority. It shows anim_progress while loading and placeholder on error, and calls into(iv_finalTeamGL, null). Because the callback is null, the fragment never learns whether the load worked. Once the placeholder appears, nothing on the screen can start another attempt. The URL comes from the host activity's intent and does not change, so a retry only needs to reissue the same request.

I will move the request into a private helper that takes the URL, so the first load and any retry use the same priority, placeholder and error drawable. The null callback becomes a Picasso Callback. Its onError arms a click listener on iv_finalTeamGL that calls the helper again. onSuccess does nothing, because a successful image needs no interaction. One alternative is a permanent click listener set in onCreateView. That would also reload an image that is already showing, which is pointless and wasteful. Arming the listener only after a failure keeps a good image inert. The listener is also the wrong place for Picasso's own retry settings, because those do not help when the network is down at that moment.

When tapped, the listener clears itself and calls setClickable(false) before starting the new request. setOnClickListener marks the view clickable, so without this a rapid double tap could queue two loads. A load that is still running after the first tap also would not respond to taps. If the retry fails again, onError arms the listener again, so the user can keep trying. Callback needs a new import from the Picasso package the file already uses. The existing comment above the load is updated to mention the retry. The text and link handling and the ContainerActivity instantiation are untouched.

Example: glURL points to an unreachable host. Today the user sees anim_progress, then placeholder, and tapping does nothing. With the change, tapping the placeholder shows anim_progress again and re-requests the same URL. If the network is back, the team image appears and the view stops reacting to taps. A test could force an error load and check that a click starts a second request, and that a successful load leaves the image without a click listener.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -58,12 +59,8 @@
         String glInfo = getActivity().getIntent().getExtras().getString("glInfoNGV");
 
         // The image loads asynchronously at high priority, showing anim_progress meanwhile and
-        // placeholder if the load fails.
-        RequestCreator creator = Picasso.get().load(glURL);
-        creator.priority(Picasso.Priority.HIGH);
-        creator.placeholder(R.drawable.anim_progress);
-        creator.error(R.drawable.placeholder);
-        creator.into(iv_finalTeamGL, null);
+        // placeholder if the load fails; tapping the placeholder then retries the load.
+        loadGlImage(glURL);
 
 
         //Process gl info
@@ -83,5 +80,29 @@
         return root;
     }
 
+    private void loadGlImage(final String glURL) {
+        RequestCreator creator = Picasso.get().load(glURL);
+        creator.priority(Picasso.Priority.HIGH);
+        creator.placeholder(R.drawable.anim_progress);
+        creator.error(R.drawable.placeholder);
+        creator.into(iv_finalTeamGL, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                iv_finalTeamGL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadGlImage(glURL);
+                    }
+                });
+            }
+        });
+    }
+
 
 }
